NearbyPlacesRequest lets nonsense through in both directions. A radius that is NaN, infinite or negative is encoded and decoded as if it were a real distance, and a nested message of the wrong type escapes decoding as a ClassCastException. Encoding should refuse such a radius with an IllegalStateException, and decoding should refuse it, or a wrong nested type, with an IOException. Each message should say what is wrong. A request refused for its radius or for a missing point should leave nothing half written. Valid requests must encode and decode exactly as today, and zero still means unset.

The radius is a plain public double, so any caller can put any value in it, and nothing looks at the value before it reaches the wire. The only test in write is whether radius differs from 0.0, and that test decides presence, not sanity. The present comment there even says that negative values are written unchanged.

NaN is the sneakiest case. A != comparison of NaN with a number is always true, so radius != 0.0 holds and write sends NaN under tag 3. A caller who computes a radius from bad inputs, such as zero divided by zero, gets no hint at the point of the mistake. The other side receives a search distance that compares false with everything, which probably turns into an empty or arbitrary result.

Decoding has the same gap. The tag 3 branch assigns whatever readDouble returns, so a malformed radius becomes an ordinary field value. The tag 2 branch has a different weakness: it casts the decoded message straight to Point, and the comment beside it admits that another type throws ClassCastException. The method declares IOException, so code that handles bad data by catching IOException misses this one.

What counts as unusable has to be settled first. I take NaN, both infinities and anything below zero. A positive finite radius passes however large it is, because nothing in this class states an upper limit, and choosing one here would be guesswork. Zero stays valid because the field's own documentation defines it as unset. Negative zero compares equal to 0.0, so a less-than test does not catch it, and it keeps being treated as unset by write.

Both directions need the same rule but not the same exception. On the way in, the data is at fault, and IOException is already what readField declares. On the way out, the object has been filled in wrongly by the program, so IllegalStateException fits better and does not look like a transport failure. I therefore want one private method that returns a description of the problem or null, and each side wraps that text in its own exception type.

One alternative is to treat a bad radius as unset and skip it, in the way 0.0 is skipped. That is quieter, but it changes the meaning of the request: the caller asks for something specific and gets the default search with no sign that the value was dropped. Another is to check at assignment, but the field is public and callers may write to it directly, so a setter would not cover them. The moment of encoding is the one place every outgoing request passes.

The position of the check in write matters too. Today the id 680 goes out under tag 1 first, and only then does a null point raise MissingFieldException, so a failed request leaves its id in the writer. If I simply placed the radius check next to the radius, the id and the whole nested point would already be out. So I move the point check and the new radius check ahead of the first writeInt. A caller that catches the exception and goes on using the same writer then finds nothing from this request in it.

That move does not change when the point check applies. The guard at the top of write throws for any expected class other than null or this one, so whatever gets past it also enters the block that holds the point check today. The order of complaints needs a decision as well: with both a null point and a bad radius, today's result is MissingFieldException, and I keep that by testing point first.

Since both fields are public and mutable, I read each one once into a local, check the local and write that same local. Reading radius again further down would allow a value to be sent that was never checked. The existing locals already have suitable names, so the later part of write only loses its own declarations and the null check, and the remaining writes look the same as before.

Take a request with a valid point and radius -5.0. Under the present lines write emits the id, the point and then -5.0 under tag 3. Under the new lines it throws IllegalStateException with the text "NearbyPlacesRequest: radius is negative: -5.0", and the writer has received nothing. With radius 250.0 the check returns null, and the id, the point and 250.0 go out under the same tags and in the same order as now.

For decoding, take tag 3 carrying NaN. Today readField stores it and returns true. Afterwards it throws IOException with the text "NearbyPlacesRequest: radius is not a number", and the field keeps its earlier value because the check runs before the assignment. A decoded 0.0 is still accepted and stored. The cost is that a peer which sends a negative radius as some private marker is now refused. The documented marker for unset is zero, so I accept that, but it is worth checking that no sender relies on it.

For tag 2 I must be careful with null. A cast of null succeeds today and leaves point null, which hasRequiredFields then reports as false. An instanceof test alone would turn that into a type error, so the conversion lets null through and only refuses a non-null object that is not a Point. The error names the class that arrived, since that is the first thing anyone looking into it would ask.

I leave hasRequiredFields alone. Its name promises presence, and other code probably uses it to tell an incomplete message from a complete one; mixing in the radius would blur the two. Its limits deserve a sentence of documentation, though, because true no longer implies that write accepts the request. The comments that describe the cast, the negative values and the order of the id and the missing point check all become false and need rewording. The registry creates this class through its factory under 680, and neither the factory nor the constructors need to change.

Tests should pin the borders of the rule: NaN, both infinities and a small negative value refused in both directions, and 0.0, -0.0 and a positive value accepted. They should assert that nothing reaches the writer when either the radius or the point is refused, and that a null point together with a bad radius still gives MissingFieldException. For tag 2, one case with a foreign message type should expect IOException, and one with a null result should expect a null point and no exception.

@@ -1,9 +1,11 @@
 /*
  * Request for places around a point: a required nested Point message, an optional radius as a
- * double and an optional locale string. readField decodes the Point through the registry. write
- * emits id 680 under tag 1, then throws MissingFieldException if point is null, and otherwise
- * writes point and whichever optional values are set. The one-argument constructor sets point
- * directly.
+ * double and an optional locale string. readField decodes the Point through the registry and
+ * throws IOException for a nested message of another type or for an unusable radius. A radius is
+ * unusable when it is NaN, infinite or negative. write checks point and radius before it emits
+ * anything: it throws MissingFieldException if point is null and IllegalStateException if radius
+ * is unusable. Otherwise it emits id 680 under tag 1, then point and whichever optional values
+ * are set. The one-argument constructor sets point directly.
  */
 package app.api;
 
@@ -30,11 +32,18 @@
 
     /**
      * Zero means unset: write skips 0.0, and a missing tag 3 leaves the default 0.0.
+     * Any other value has to be positive and finite. The field itself accepts everything, but
+     * write throws IllegalStateException for NaN, an infinity or a negative value, and readField
+     * throws IOException for the same values.
      */
     public double radius;
 
     public String locale;
 
+    /**
+     * Tells only whether point is set. A request with an unusable radius passes here and is
+     * refused by write.
+     */
     @Override
     public final boolean hasRequiredFields() {
         return this.point != null;
@@ -53,13 +62,19 @@
             throws IOException {
         switch (tag) {
             case 2: {
-                // The decoded message is cast to Point; a different type throws
-                // ClassCastException.
-                this.point = (Point) __in.readMessage(__registry);
+                // A null result is kept; a message of any type other than Point throws
+                // IOException.
+                this.point = toPoint(__in.readMessage(__registry));
                 return true;
             }
             case 3: {
-                this.radius = __in.readDouble();
+                // Checked before the assignment, so a refused value never reaches the field.
+                double radius = __in.readDouble();
+                String __problem = radiusProblem(radius);
+                if (__problem != null) {
+                    throw new IOException("NearbyPlacesRequest: " + __problem);
+                }
+                this.radius = radius;
                 return true;
             }
             case 4: {
@@ -80,20 +95,26 @@
         // Throws for any expected class other than this one or null.
         if (__superClass != null && !__superClass.equals(NearbyPlacesRequest.class))
             throw new RuntimeException(Helpers.concatClasses(NearbyPlacesRequest.class, " does not extends ", __superClass));
+        // point and radius are checked before the first tag goes out, so a request refused here
+        // leaves nothing in the writer. The locals checked here are the ones written below.
+        Point __value = this.point;
+        if (__value == null)
+            throw new MissingFieldException("NearbyPlacesRequest", "point");
+        // A missing point is reported ahead of an unusable radius.
+        double radius = this.radius;
+        String __problem = radiusProblem(radius);
+        if (__problem != null)
+            throw new IllegalStateException("NearbyPlacesRequest: " + __problem);
         __out.writeInt(1, 680);
         if (__superClass == null || __superClass.equals(NearbyPlacesRequest.class)) {
             __superClass = null;
         }
         if (__superClass == null) {
-            Point __value = this.point;
-            if (__value == null)
-                throw new MissingFieldException("NearbyPlacesRequest", "point");
             // The nested Point gets Point.class as its expected type only when __withClass is set.
             __out.writeMessage(2, __withClass, __withClass ? Point.class : null, __value);
-            double radius = this.radius;
-            // A radius of exactly 0.0 is not written and reads back as 0.0. Negative values are
-            // written unchanged. -0.0 also compares equal to 0.0 here, so it is skipped and reads
-            // back as 0.0.
+            // A radius of exactly 0.0 is not written and reads back as 0.0. -0.0 also compares
+            // equal to 0.0 here, so it is skipped and reads back as 0.0. Any other value is
+            // positive and finite at this point.
             if (radius != 0.0) {
                 __out.writeDouble(3, radius);
             }
@@ -132,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the decoded nested message as a Point. Null passes through and leaves the request
+     * failing hasRequiredFields.
+     */
+    private static Point toPoint(Object decoded) throws IOException {
+        if (decoded != null && !(decoded instanceof Point)) {
+            throw new IOException("NearbyPlacesRequest: point has unexpected type "
+                    + decoded.getClass().getName());
+        }
+        return (Point) decoded;
+    }
+
+    /**
+     * Says what is wrong with a radius, or returns null if it is usable. Zero means unset and is
+     * usable, as is every positive finite value.
+     */
+    private static String radiusProblem(double radius) {
+        if (Double.isNaN(radius)) {
+            return "radius is not a number";
+        }
+        if (Double.isInfinite(radius)) {
+            return "radius is infinite";
+        }
+        // -0.0 is not less than 0.0, so it passes as unset.
+        if (radius < 0.0) {
+            return "radius is negative: " + radius;
+        }
+        return null;
+    }
+
     public NearbyPlacesRequest() {
     }
 
